When a column migration fails, migrateRecovery can make things worse or give up too early. If all five table statements have succeeded and only the final commit fails, recovery still renames the finished column back to its temporary name. It then looks for the old column, which is already dropped, so the table loses the column's real name. If an undo statement itself fails, the rest is forgotten and calling migrateRecovery again does nothing.

Recovery should leave a completed migration alone. After a failed recovery, a further call should carry on from where the last one stopped.

A migration here is five statements in a fixed order: add the temporary column, fill it, rename the old column to its hidden name, rename the temporary column to the real name, and drop the hidden column. After those comes a commit. Progress is held in m_migStep, which goes up by one each time a statement returns, and the three names are held in fields so that migrateRecovery can work backwards.

The weak point is that recovery reads the count with open-ended comparisons. A count of 4 or more renames the real name back to the temporary one, 3 or more gives the hidden column its name back, and 1 or more drops the temporary column. A count of 5 satisfies all three, yet 5 means that the hidden column no longer exists. The first of those undo statements is therefore wrong in that state, and the second cannot succeed.

The count reaches 5 with m_migName still set in exactly one case: the last DROP COLUMN returns and the commit after it throws. The name is cleared only after the commit, so recovery believes there is work to do. It needs a connection that still accepts statements, because a rollback comes first and a failure there stops everything. That makes it rare, but the result is bad enough that I don't want to rely on its rarity.

Take a column CUSTOMER_ADDRESS_LINE with intcol# 7, so the temporary name is DUM$CUSTOMER_ADDRES$7 and the hidden one DUM$O$CUSTOMER_ADDRES$7. With a failed commit, the present recovery renames CUSTOMER_ADDRESS_LINE to DUM$CUSTOMER_ADDRES$7, which works, then tries to rename DUM$O$CUSTOMER_ADDRES$7, which is gone. The exception is logged and the method ends. The table now has its migrated data under the DUM$ name and no CUSTOMER_ADDRESS_LINE at all, although the migration was in fact complete before recovery touched it.

The second problem is what happens when an undo statement fails for some passing reason, such as a lock held by another session. The catch block logs, and m_migName is set to null whatever happened. Suppose the final DROP COLUMN fails for the same column, so the count is 4. Recovery renames the new column back to the temporary name, and the next rename fails. The table has both DUM$ columns and no real one, and a second call returns at the first test without doing anything.

Merely keeping the names after a failure would not solve this. The count would still say 4, so a repeated call would begin by renaming the real name to the temporary one again, which has already been done and so fails. The count would have to go down in step with the undo statements, skipping from 3 to 1 or treating 2 specially because the UPDATE has no undo of its own. An extra test for 5 would be needed as well. That can be made to work, but it leaves the meaning of each number spread over two methods.

I prefer to record the undo itself. Each migration statement is passed together with the statement that takes it back, and the latter is pushed on a stack once the former has succeeded. Recovery then runs the top of the stack and removes it only after it returns. The stack is always a truthful account of what remains to be undone, both halfway through the migration and halfway through the recovery. ArrayDeque from the standard library does this, and push, peek and pop give the reverse order for free.

Two steps have no entry. The UPDATE fills only the temporary column, and dropping that column removes the values with it, so it passes null. The DROP of the hidden column cannot be taken back at all. It is the point after which going forward is the only sound outcome, so the stack is emptied as soon as it returns, before the commit is tried.

I still need to know whether a migration is open, separately from whether the stack has entries. Today recovery issues a rollback even when the very first statement failed or when only the commit did. Using an empty stack as the guard would silently drop that rollback. A boolean set at the start of migrate and cleared after the commit, or after a full recovery, keeps the present rule: nothing happens without an unfinished migration, and otherwise the rollback comes first.

With these rules the first example comes out right. After the failed commit the stack is empty and the migration is open, so recovery rolls back, finds nothing to run and closes it. CUSTOMER_ADDRESS_LINE stays in place with its new type. The caller still receives the SQLException from migrate, since the commit did fail and I have no reason to hide that.

In the second example the stack holds three entries when the DROP fails. The first call runs the rename of the real name to DUM$CUSTOMER_ADDRES$7, removes it, then fails on the next, leaving two. A second call starts with the rename of DUM$O$CUSTOMER_ADDRES$7 to CUSTOMER_ADDRESS_LINE and then drops the temporary column. For a recovery that meets no trouble, the statements and their order are the same as now: for a failure in the UPDATE, only the added column is dropped.

If rollback throws, the stack is untouched and the migration remains open, so that too can be tried again. A recovery failure is still logged at SEVERE and not thrown. Calling migrate again on the same object starts a fresh record, as it overwrites the names and count today. A caller who wants the old state back therefore has to finish the recovery first, and the comment on the record should say so.

For callers nothing needs changing. ColumnEditDialog calls the two public forms of migrate and then migrateRecovery, and their signatures remain as they are. The only differences they can notice are the two asked for. The temporary and hidden names must keep their exact form, since other cleanup code probably recognises leftover columns by them, so they simply become local variables with the same values.

A test should make the helper that runs statements fail at a chosen point and look at the statements issued. The cases worth pinning are a failure at each of the five statements, a commit failure that must be followed by a rollback and no ALTER TABLE, and an undo that fails once and then succeeds on the next call without repeating the earlier ones. A third call after a complete recovery should issue nothing, not even the rollback.

@@ -1,16 +1,19 @@
 /*
  * Works on one table whose quoted name and object id are fixed at construction.
  * generatePrePostStepSQLs produces the statement pairs that executePrePostStepSQLs runs, with step
- * 0 before the change and step 1 after it. migrate records the quoted names and a count of
- * completed statements in fields, and migrateRecovery reads those fields to undo exactly the steps
- * that ran. Those fields describe a single migration, so one instance tracks only one migration at
- * a time.
+ * 0 before the change and step 1 after it. migrate records an undo statement for each reversible
+ * step that ran, and migrateRecovery runs the recorded statements, newest first, forgetting each
+ * one as it succeeds. Once the old column is dropped the migration can only stand, so nothing is
+ * left to undo. The record describes a single migration, so one instance tracks only one migration
+ * at a time.
  */
 package oracle.duma.data.cleansing;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,13 +35,13 @@
 	private final ConnectionInfo m_connInfo;
 	private final String m_table;
 	private final BigDecimal m_tableId;
-	/** The steps of the running migration that are done: its names, then how far it came. */
-	private String m_migName, m_migTemp, m_migHidden;
 	/**
-	 * Counts the statements of migrate that succeeded, from 0 to 5; recovery undoes steps
-	 * according to this count.
+	 * The statements that take back the finished steps of the running migration, newest step
+	 * first. The next migrate starts a new record, so a recovery has to be finished before it.
 	 */
-	private int m_migStep;
+	private final Deque<String> m_migUndo = new ArrayDeque<String>();
+	/** Whether a migration was started that has neither been committed nor fully recovered. */
+	private boolean m_migOpen;
 
 	public ModifyColumn(ConnectionInfo connInfo, String owner, String tableName, BigDecimal tableId) {
 		m_connInfo = connInfo;
@@ -106,56 +109,69 @@
 		// CUSTOMER_ADDRESS_LINE with intcol# 7 gives the temporary column DUM$CUSTOMER_ADDRES$7
 		// and the hidden column DUM$O$CUSTOMER_ADDRES$7.
 		String base = (name.length() < 15 ? name : name.substring(0, 15)) + "$" + intcol.intValue();
-		m_migName = quote(name);
-		m_migTemp = quote("DUM$" + base);
-		m_migHidden = quote("DUM$O$" + base);
-		m_migStep = 0;
+		String quoted = quote(name);
+		String temp = quote("DUM$" + base);
+		String hidden = quote("DUM$O$" + base);
+		m_migUndo.clear();
+		m_migOpen = true;
 		// The properties object is appended by its string form, after LOB followed by the
 		// temporary column.
-		String lob = clobProperties == null ? "" : " LOB (" + m_migTemp + ") " + clobProperties;
-		execute("ALTER TABLE " + m_table + " ADD (" + m_migTemp + " " + ModifyAttribute.typeSpec(targetType, semantic, newLength) + ")" + lob);
-		execute("UPDATE " + m_table + " SET " + m_migTemp + " = " + m_migName);
-		execute("ALTER TABLE " + m_table + " RENAME COLUMN " + m_migName + " TO " + m_migHidden);
-		execute("ALTER TABLE " + m_table + " RENAME COLUMN " + m_migTemp + " TO " + m_migName);
-		execute("ALTER TABLE " + m_table + " DROP COLUMN " + m_migHidden);
+		String lob = clobProperties == null ? "" : " LOB (" + temp + ") " + clobProperties;
+		execute("ALTER TABLE " + m_table + " ADD (" + temp + " " + ModifyAttribute.typeSpec(targetType, semantic, newLength) + ")" + lob,
+			dropSQL(temp));
+		// The values disappear with the temporary column, so the UPDATE needs no undo of its own.
+		execute("UPDATE " + m_table + " SET " + temp + " = " + quoted, null);
+		execute(renameSQL(quoted, hidden), renameSQL(hidden, quoted));
+		execute(renameSQL(temp, quoted), renameSQL(quoted, temp));
+		execute(dropSQL(hidden), null);
+		// The old column is gone and cannot be brought back: from here on the new one must keep
+		// the name, even if the commit fails.
+		m_migUndo.clear();
 		SQLUtil.getInstance().commit(m_connInfo);
-		// Cleared only after the commit succeeds, so a failure anywhere above leaves the names in
-		// place for migrateRecovery.
-		m_migName = null;
+		// Closed only after the commit succeeds, so a failure anywhere above leaves the migration
+		// open for migrateRecovery.
+		m_migOpen = false;
 	}
 
-	private void execute(String sql) throws SQLException {
+	private String renameSQL(String from, String to) {
+		return "ALTER TABLE " + m_table + " RENAME COLUMN " + from + " TO " + to;
+	}
+
+	private String dropSQL(String column) {
+		return "ALTER TABLE " + m_table + " DROP COLUMN " + column;
+	}
+
+	/** Runs a statement of the migration and records the one that takes it back (null: none). */
+	private void execute(String sql, String undo) throws SQLException {
 		SQLUtil.getInstance().execute(m_connInfo, sql);
-		// Incremented only after the statement returns, so a statement that fails is not counted
-		// as done.
-		m_migStep++;
+		// Recorded only after the statement returns, so a statement that fails is not undone.
+		if (undo != null)
+			m_migUndo.push(undo);
 	}
 
 	/**
-	 * Puts the table back as it was before a migration that failed part way. A failure of the
-	 * recovery itself is logged.
+	 * Puts the table back as it was before a migration that failed part way. A migration whose old
+	 * column is already dropped is complete and stays as it is. A failure of the recovery itself is
+	 * logged; a further call then goes on with the step that failed.
 	 */
 	public void migrateRecovery() {
-		// There is nothing to undo unless a migrate failed and no recovery has run since.
-		if (m_migName == null)
+		// There is nothing to undo unless a migrate failed and no recovery has completed since.
+		if (!m_migOpen)
 			return;
 		try {
 			SQLUtil.getInstance().rollback(m_connInfo);
-			// Steps are undone in reverse order. After step 4, the new column holds the name and
-			// is renamed back to the temporary name. After step 3, the old column gets its name
-			// back. After step 1, the temporary column is dropped. For example, a failure in the
-			// UPDATE leaves the count at 1, so only the added column is dropped.
-			if (m_migStep >= 4)
-				SQLUtil.getInstance().execute(m_connInfo, "ALTER TABLE " + m_table + " RENAME COLUMN " + m_migName + " TO " + m_migTemp);
-			if (m_migStep >= 3)
-				SQLUtil.getInstance().execute(m_connInfo, "ALTER TABLE " + m_table + " RENAME COLUMN " + m_migHidden + " TO " + m_migName);
-			if (m_migStep >= 1)
-				SQLUtil.getInstance().execute(m_connInfo, "ALTER TABLE " + m_table + " DROP COLUMN " + m_migTemp);
+			// Steps are undone in reverse order. For example, a failure in the UPDATE leaves one
+			// statement recorded, so only the added column is dropped.
+			while (!m_migUndo.isEmpty()) {
+				SQLUtil.getInstance().execute(m_connInfo, m_migUndo.peek());
+				// Forgotten only after it succeeds, so that a further call neither skips nor
+				// repeats a step.
+				m_migUndo.pop();
+			}
+			m_migOpen = false;
 		} catch (SQLException e) {
-			// A failed undo step is logged and the remaining steps are skipped. m_migName is
-			// cleared anyway, so a second call does nothing.
+			// The failed undo step and those after it stay recorded, and the migration stays open.
 			DMULogger.getLogger(ModifyColumn.class.getName()).logException(Level.SEVERE, e);
 		}
-		m_migName = null;
 	}
 }
